The push confirmation is sent once only. If the network happens to be down at that moment, the failure is swallowed and the server never learns that the pushes arrived, so it goes on sending them.

Please have a confirmation that fails on the network tried again, up to three more times, with waits of 2, 4 and 8 seconds in between. Other failures and cancellation should end it at once, as today. If a newer confirmation starts while an older one is waiting, the older one should step aside. The driver should see nothing of this.

confirmSmsJob cancels any earlier call held in confirmSmsAsync, sends a single push/confirm on the IO dispatcher and awaits it. Whatever goes wrong lands in one of the two catch branches, and then the job is over. The comment on the function says what the request is for: it makes the server stop sending the pushes again. A single lost request defeats that purpose, and since the answer is not read, nothing on the screen reveals that it was lost.

The cause is simply that one network failure is treated as final. A driver's phone passes through tunnels and dead spots, so a brief loss of connection is an ordinary event here. A repeated confirmation should be harmless, because it only states again that the pushes arrived; that the server sees it this way is my inference from the comment, and worth checking. I see no such licence for requests that change an order, so I keep the retry to this job instead of building a general helper for all of them.

I retry on IOException only. That is what a dropped connection, an unknown host or a timeout raises. An error status from the server probably arrives as a different exception type, and asking again a few seconds later is unlikely to change that answer. It therefore still passes straight to the Throwable branch. CancellationException is not an IOException either, so a cancelled call leaves the loop at once and reaches its own branch as it does now.

The waits live in CONFIRM_RETRY_DELAYS as 2, 4 and 8 seconds, and the number of further tries is the size of that array, so the two cannot drift apart. I use delay, which suspends without blocking; these jobs run on the main dispatcher, where a sleeping thread would freeze the screen. Growing waits cover both a short blip and a somewhat longer gap without sending a burst of requests.

The subtle case is a second confirmation that starts while the first is waiting. Its cancelByActive finds only a call that has already failed, so it cannot stop the first job. I therefore keep the call of each try in a local value and, after the wait, compare it by identity with activity.confirmSmsAsync. If the field holds something else, a newer confirmation has taken over and the older one returns. Reading the field only after the failure would be weaker, since the newer call could already be stored there by then. A very small window remains before the newer job stores its call; at worst one extra confirmation goes out.

Take a connection that is down for the first three seconds and fails quickly. Today the request at second 0 fails and that is the end of it: one request, no confirmation. With the retry, the try at second 0 fails, the one at about second 2 fails, and the one at about second 6 gets through, after which the loop returns. If the connection stays down, tries go out at about 0, 2, 6 and 14 seconds, and the fourth failure is rethrown into the Throwable branch that handles the single failure now.

If getSjsdPushService returns null, there is no call to await and the function returns after one pass, so nothing is retried, just as nothing is sent today. The price of the change is that a failing job can hold the activity for about 14 seconds plus the time of the requests. If the screen cancels only confirmSmsAsync when it closes, a job that is waiting will still send its next try. I accept that, since the confirmation is still wanted, but how the screen tears down has to be checked.

A test should pin down that success on the first try sends one request, that two network failures followed by success send three, and that constant network failure stops at four. It should also show that a failure of another type is not repeated, that cancelling during a try ends the job, and that a waiting job sends nothing more once confirmSmsAsync holds a newer call. Virtual time keeps the waits from slowing such tests.

@@ -5,15 +5,20 @@
 import io.dcloud.H58D4092F.util.cancelByActive
 import io.dcloud.H58D4092F.util.getErrorMessage
 import io.dcloud.H58D4092F.util.toastError
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /*
  * The jobs DirverReceiveOrderActivity launches on the main dispatcher, each as
  * GlobalScope.launch(Dispatchers.Main, block = xxxJob(activity)).
  */
+
+/** The waits before each further try of push/confirm, in milliseconds. One further try is made per entry. */
+private val CONFIRM_RETRY_DELAYS = longArrayOf(2_000L, 4_000L, 8_000L)
 
 /** 获取订单进行状态：GET order/runtime, handed to setOrderStatusResult. */
 fun getOrderStatusJob(activity: DirverReceiveOrderActivity): suspend CoroutineScope.() -> Unit = {
@@ -66,14 +71,38 @@
     }
 }
 
-/** 确认推送：POST push/confirm, so the server stops sending the pushes again. The answer is not read. */
+/**
+ * Sends push/confirm until it gets through, or until CONFIRM_RETRY_DELAYS is used up; then the last
+ * network failure is thrown. Any other failure is thrown at once.
+ */
+private suspend fun confirmSmsWithRetry(activity: DirverReceiveOrderActivity) {
+    var retries = 0
+    while (true) {
+        val call = withContext(Dispatchers.IO) {
+            SjsdPushApi.getSjsdPushService()?.confirmSmsAsync().also { activity.confirmSmsAsync = it }
+        }
+        try {
+            call?.await()
+            return
+        } catch (e: IOException) {
+            if (retries == CONFIRM_RETRY_DELAYS.size) throw e
+            e.printStackTrace()
+        }
+        delay(CONFIRM_RETRY_DELAYS[retries])
+        retries++
+        // A newer confirmation has started during the wait: leave the rest to it.
+        if (activity.confirmSmsAsync !== call) return
+    }
+}
+
+/**
+ * 确认推送：POST push/confirm, so the server stops sending the pushes again. The answer is not read.
+ * A confirmation that fails on the network is tried again, see confirmSmsWithRetry.
+ */
 fun confirmSmsJob(activity: DirverReceiveOrderActivity): suspend CoroutineScope.() -> Unit = {
     try {
         activity.confirmSmsAsync?.cancelByActive()
-        withContext(Dispatchers.IO) {
-            activity.confirmSmsAsync = SjsdPushApi.getSjsdPushService()?.confirmSmsAsync()
-            activity.confirmSmsAsync?.await()
-        }
+        confirmSmsWithRetry(activity)
     } catch (e: CancellationException) {
         e.printStackTrace()
     } catch (t: Throwable) {
